heart_rate is a uint32 on the wire but is held in a Java Integer, so any value above 2147483647 comes back negative. Code that wants the real unsigned number has to know this and mask the bits itself. Setting such a value through the builder means working out the two's-complement int by hand. I want a supported way to read heart_rate as its unsigned value and to set it from one, with out-of-range input rejected. The existing Integer field, its builder setter and the encoded bytes must stay exactly as they are.

Today the message stores heart_rate as a nullable Integer, and the adapter encodes and decodes it through ProtoAdapter.UINT32. The field's own doc comment already describes the consequence. A wire value of 4294967295 decodes to -1 and encodes back to the same bytes, so the round trip is lossless, but the Java value no longer means what the proto says. Nothing in the class turns that int back into its unsigned meaning. A caller that wants to log, compare or range-check the true uint32 has to write heart_rate & 0xFFFFFFFFL itself, and the builder's heart_rate(Integer) only takes the signed form. The cause is simply that Java has no unsigned int.

I will not change the field's type. Callers read heart_rate directly: they call heart_rate.shortValue(), compare it against BPM bounds, store it in Realm and build sentinel samples with new Heartrate(0, -1). Turning it into a Long would break the constructor calls that pass an int or Integer, such as new Heartrate(0, -1). It would also change equals and hashCode, because Internal.equals of an Integer and a Long is false. So the stored form stays as it is, and I add an unsigned view next to it.

The reading side is an accessor, heart_rate_unsigned(). It returns a Long: null when heart_rate is absent, and otherwise heart_rate masked with a new public constant, MAX_HEART_RATE_UNSIGNED = 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong because that method needs a newer Android API level than this code may target. The ternary mixes a long with the null literal, so it types as Long and returns null without unboxing anything. I name the accessor after the field in the same snake style the builder setters use, so the reading side and the setting side match.

The setting side is a builder method, heart_rate_unsigned(long). It rejects anything below 0 or above MAX_HEART_RATE_UNSIGNED with an IllegalArgumentException that names the value. Otherwise it stores (int) heart_rate, which is exactly the two's-complement int that decode() would produce for the same wire bytes. I considered overloading heart_rate with a long parameter instead. Java tries widening before boxing, so a call like heart_rate(72) with an int literal would quietly move to the long overload. A negative int passed today, such as the -1 sentinel, would then start throwing. A separate name avoids that. Clearing the field still goes through heart_rate(null), which I leave untouched.

Two examples show the effect. A message whose tag-2 varint is 0xFF 0xFF 0xFF 0xFF 0x0F decodes today to heart_rate -1, and nothing gives back 4294967295. With the change, heart_rate is still -1, and heart_rate_unsigned() returns 4294967295. A normal sample with heart_rate 70 reads 70 either way. Going the other way, Builder().heart_rate_unsigned(4294967295L) stores -1, and encode() writes it as the existing comment in encodedSize describes: 1 + 5 = 6 bytes. heart_rate_unsigned(4294967296L) and heart_rate_unsigned(-1) both throw.

There are edge cases worth stating. The sentinel new Heartrate(0, -1) now reads as 4294967295 through the accessor. That is the honest uint32 reading of those bits, and the sentinel itself does not change. The validation applies only to the new setter. decode() still accepts whatever arrives, and heart_rate(Integer) still accepts any int, so no existing path starts throwing. encode, encodedSize, decode, redact, equals, hashCode and toString keep their bodies, so the bytes and string forms stay the same.

Besides the new members, I extend the field's doc comment to point at the two unsigned entry points. I also add a line to the class header so the summary still describes everything the class offers. The constant sits next to DEFAULT_HEART_RATE so the bound is visible where the field is declared.

A test should pin down several things. Decoding bytes that carry 4294967295 should give heart_rate -1 and heart_rate_unsigned() 4294967295. heart_rate_unsigned() on a message without heart_rate should return null. Building with heart_rate_unsigned(4294967295L) should give a message equal to one built with heart_rate(-1) and encoding to the same bytes. Values 0 and 4294967295 should be accepted, while -1 and 4294967296 should be rejected. An ordinary value like 72 should read back as 72 through both views.

@@ -3,7 +3,8 @@
  * unsigned uint32 heart_rate under tag 2, both stored as nullable Integers. Builder sets the two
  * fields and build() creates the immutable message. ProtoAdapter_Heartrate computes sizes, writes,
  * reads and redacts it. Absent fields stay null instead of taking the DEFAULT_ constants, and
- * unknown tags are kept as raw bytes.
+ * unknown tags are kept as raw bytes. heart_rate can also be read and set as its unsigned value
+ * through heart_rate_unsigned() on the message and on the Builder.
  */
 package com.renvolix.android.core.models.protomod;
 
@@ -34,9 +35,14 @@
 
   public static final Integer DEFAULT_HEART_RATE = 0;
 
+  /** Largest value a uint32 heart_rate can hold, as returned by heart_rate_unsigned(). */
+  public static final long MAX_HEART_RATE_UNSIGNED = 0xFFFFFFFFL;
+
   /**
    * The value is held in a Java Integer, so a uint32 above 2147483647 reads back as a negative
-   * number; for example, 4294967295 decodes to -1 and encodes back to the same bytes.
+   * number; for example, 4294967295 decodes to -1 and encodes back to the same bytes. Use
+   * heart_rate_unsigned() to read the unsigned value and Builder.heart_rate_unsigned(long) to set
+   * one.
    */
   @WireField(
       tag = 2,
@@ -52,6 +58,14 @@
     super(ADAPTER, unknownFields);
     this.epoch = epoch;
     this.heart_rate = heart_rate;
+  }
+
+  /**
+   * Returns heart_rate as the uint32 it is on the wire, from 0 to MAX_HEART_RATE_UNSIGNED, or null
+   * when the field is absent. For example, a stored -1 gives 4294967295.
+   */
+  public Long heart_rate_unsigned() {
+    return heart_rate != null ? heart_rate & MAX_HEART_RATE_UNSIGNED : null;
   }
 
   @Override
@@ -112,6 +126,20 @@
 
     public Builder heart_rate(Integer heart_rate) {
       this.heart_rate = heart_rate;
+      return this;
+    }
+
+    /**
+     * Sets heart_rate from an unsigned value between 0 and MAX_HEART_RATE_UNSIGNED, storing it in
+     * the same Integer form that decode() produces; for example, 4294967295 is stored as -1.
+     *
+     * @throws IllegalArgumentException if the value is outside the uint32 range
+     */
+    public Builder heart_rate_unsigned(long heart_rate) {
+      if (heart_rate < 0 || heart_rate > MAX_HEART_RATE_UNSIGNED) {
+        throw new IllegalArgumentException("heart_rate out of uint32 range: " + heart_rate);
+      }
+      this.heart_rate = (int) heart_rate;
       return this;
     }
 
